Sharing to WeChat fails when the content is too big. WeChat limits a message to a 512-character title, a 1024-character description and a 32 KB thumbnail, but both kinds of share pass on whatever the screen supplies, so a long abstract or a large cover sinks the whole share. Oversized content should still go out: long titles and descriptions shortened and ending in "...", large thumbnails scaled down, and a thumbnail that cannot be made small enough left out. Content already within the limits must be sent exactly as it is today, with the same scene and transaction tags.

Both send methods end the same way. Each one fills a WXMediaMessage, wraps it in a SendMessageToWX.Req, tags it, picks the scene from isShareFriends and returns what api.sendReq says. Nothing between filling the message and sending it looks at how big the message is. The description is simply descrip, and the thumbnail is whatever setThumbImage or WxUtil.bmpToByteArray makes of the caller's bitmap.

WeChat documents limits on exactly these fields: 512 for the title, 1024 for the description and 32 KB for the thumbnail. A message over any of them is probably turned down inside the library, so sendReq gives false and the user sees no share dialog. The app-extension share is the most exposed, because book, journal and article screens hand it a bean's subject, image and content directly. The web page share is safer on the picture, since its callers pass a bitmap they have already resized, but its texts are just as open.

The screens could each trim their own content, but there are many of them and the limits belong to the message, not to a book or an article. This class builds every message, so it is the right owner. Within the class, the two request-building tails differ only in the literal "appdata" or "webpage", so I fold them into one private sendMessage and put the fitting there. Any message then passes the same check just before it leaves, and a third kind of share would get it for free.

For the thumbnail I work on the encoded bytes rather than on the caller's Bitmap. The two methods encode differently, and the true passed to bmpToByteArray probably recycles the bitmap, so going back to it afterwards would be unsafe. By the time sendMessage runs, both routes should have left their result in msg.thumbData, since setThumbImage fills that same field in the library. Checking that array covers both and leaves each method's own encoding alone.

That also keeps today's result for content that already fits. If thumbData is null or at most 32768 bytes, fitThumbData returns the very same array, so there is no second compression and no loss of quality. Only a larger array is decoded again and scaled.

Scaling starts from a longest side of 150 pixels, or from the image's own longest side if that is smaller, and multiplies the side by three quarters until the encoded result fits. Lowering only the JPEG quality is the other obvious route, but it gives ugly results on a large cover and does nothing for PNG. A small card picture does not need more pixels than this.

The format follows the picture. An image with transparency stays PNG, because JPEG would turn a transparent icon's background black, and everything else becomes JPEG at quality 85. PNG is the harder case for size, but the steps go 150, 112, 84, and an 84 by 84 image holds only 28224 bytes of raw pixels at four bytes each, so it should fit by then even if it barely compresses.

Take a cover of 1200 by 1600 whose encoded thumbnail is 300000 bytes. At present those 300000 bytes go into the request as they are, and the share most likely fails. With the new code the longest side is 1600, the first attempt is 112 by 150, and an opaque picture of that size normally lands well under 32768 bytes as JPEG. If it does not, the next attempt is 84 by 112.

Take a title of 600 characters with a description of 3000. Today both go out whole. Afterwards the title is its first 509 characters plus "...", which makes 512, and the description is its first 1021 characters plus the same three dots, which makes 1024. A title of exactly 512 characters is returned untouched, because the comparison is less than or equal.

I count characters with String.length rather than UTF-8 bytes. A byte count would be stricter, and it would shorten Chinese titles that may well be going through today, which would be a change for content that works. Text above the limit in characters is above it in bytes too, so nothing gets cut that could have passed under either reading. The library's own check probably counts characters as well, but that is worth confirming against the SDK version in use.

Some edges need care. Cutting in the middle of a surrogate pair would leave half an emoji before the dots, so the cut moves back one character when the last kept one is a high surrogate, giving 511 instead of 512. A very thin image, say 2000 by 10, would scale to a height of zero, so each side is held to at least one pixel. createScaledBitmap can hand back its own source when the size does not change, so the scaled bitmap is recycled only when it is a different object. The source is always our own decoded bitmap, so recycling it never touches the caller's.

If the bytes cannot be decoded, or no attempt fits, fitThumbData returns null and the message goes without a picture. The thumbnail is already optional in both methods, so a card with only its texts is a valid message and better than no share at all. I do not touch the page address or the extension info: a cut link is a broken link, and a refusal is more honest there. The public signatures and the meaning of the returned boolean stay as they are, although an oversized share can now come back true.

Tests should pin the boundaries: texts of 512 and 513 characters, a null title, and a surrogate pair sitting across the cut. For the picture, an array of 32768 bytes should come back as the same object, a large opaque image and a large transparent one should both end within the limit with their proportions roughly kept, and undecodable oversized bytes should give null. With a stand-in for IWXAPI, each send method should still produce its own tag prefix and the timeline or session scene according to isShareFriends.

@@ -2,14 +2,18 @@
  * Keeps one process-wide wrapper around the WeChat IWXAPI, created from the application context
  * rather than the caller's context. Every getInstance call registers the app ID again before
  * returning the wrapper. The two send methods wrap either an app-extension object or a web page in
- * a WXMediaMessage. They put it in a SendMessageToWX.Req with a time-based transaction tag,
+ * a WXMediaMessage. sendMessage then fits the title, description and thumbnail to the limits
+ * WeChat sets and puts the message in a SendMessageToWX.Req with a time-based transaction tag,
  * choosing the timeline scene when isShareFriends is true and the chat session scene otherwise.
  * WXEntryActivity2 uses the same instance to receive the replies.
  */
 package com.gartetor.weixin;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -26,6 +30,14 @@
 	private static WxClientApi mInstance = null;
 	private static final String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+	// Limits WeChat sets on the parts of a WXMediaMessage.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// Longest side, in pixels, of the first attempt at shrinking a thumbnail.
+	private static final int THUMB_SIDE = 150;
+	private static final int THUMB_QUALITY = 85;
+	private static final String ELLIPSIS = "...";
 	private IWXAPI api;
 	private Context mContext;
 
@@ -89,23 +101,14 @@
 		// 设置缩略图
 		if (bitmap != null) {
 			// The thumbnail is optional; without a bitmap the message carries only title,
-			// description and the extension object.
+			// description and the extension object. sendMessage shrinks it if it is too large.
 			msg.setThumbImage(bitmap);
 		}
 		msg.title = title;
 		msg.description = descrip;
 		msg.mediaObject = appdata;
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("appdata"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-
-		// 调用api接口发送数据到微信
-		boolean flag = api.sendReq(req);
-		return flag;
+		return sendMessage(msg, "appdata", isShareFriends);
 	}
 
 	// isShareFriends true--分享到朋友圈 false--进入聊天界面
@@ -122,13 +125,79 @@
 			msg.thumbData = WxUtil.bmpToByteArray(bitmap, true);
 		}
 
+		return sendMessage(msg, "webpage", isShareFriends);
+	}
+
+	/**
+	 * Last step of both send methods: fits the message to WeChat's limits, then sends it to the
+	 * timeline or to a chat session.
+	 */
+	private boolean sendMessage(WXMediaMessage msg, String type, boolean isShareFriends) {
+		msg.title = cutText(msg.title, MAX_TITLE_LENGTH);
+		msg.description = cutText(msg.description, MAX_DESCRIPTION_LENGTH);
+		msg.thumbData = fitThumbData(msg.thumbData);
+
+		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		req.scene = (isShareFriends) ? SendMessageToWX.Req.WXSceneTimeline :
-			SendMessageToWX.Req.WXSceneSession;
-		boolean flag = api.sendReq(req);
-		return flag;
+		req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+
+		// 调用api接口发送数据到微信
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its beginning followed by an ellipsis, never
+	 * longer than maxLength and never ending in half a surrogate pair.
+	 */
+	private String cutText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the same bytes if they fit, otherwise a smaller version of the picture. The result
+	 * is null when no version fits or the bytes are not a picture; the message then goes without
+	 * a thumbnail.
+	 */
+	private byte[] fitThumbData(byte[] data) {
+		if (data == null || data.length <= MAX_THUMB_BYTES) {
+			return data;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (source == null) {
+			return null;
+		}
+		// JPEG has no transparency, so pictures that use it stay PNG.
+		Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		byte[] result = null;
+		for (int side = Math.min(longest, THUMB_SIDE); side > 0 && result == null; side = side * 3 / 4) {
+			Bitmap scaled = Bitmap.createScaledBitmap(source,
+					Math.max(1, width * side / longest),
+					Math.max(1, height * side / longest), true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (scaled.compress(format, THUMB_QUALITY, out) && out.size() <= MAX_THUMB_BYTES) {
+				result = out.toByteArray();
+			}
+			// createScaledBitmap may return the source itself when the size is unchanged.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+		source.recycle();
+		return result;
 	}
 
 	/**
